On a radio whose channel is set to auto, changing only the transmit power, the bandwidth or the on/off switch sends the radio's current channel number along, so the radio is quietly pinned to a fixed channel. An auto radio must stay auto until the user picks a channel. The three choice dialogs also write to the device when the user picks the value already in force, or when the reported choice is outside the list. Neither case should send anything. Picking the custom power entry must still open the number input every time.

The request that goes to the device is built in buildRadioParam, which copies the confirmed state in apInfo field by field. For the channel it copies apInfo.getChannel() as it stands and never looks at isAutoChannelEnable(). The channel dialog, on the other hand, expresses auto by calling radioParam.setChannel(0). So the same request object has two ideas of what an auto radio looks like, and only the one in the dialog is something the device can read as auto.

That matters because every write carries the whole of radioParam. Take a radio in auto mode that currently sits on channel 36 with power 100. The user opens the power dialog and picks 80%, assuming the list offers it. Today radioParam holds channel 36 from the moment it is built, the callback sets the power to 80, and applySettings sends both. The user asked for less power and gets a fixed channel too.

The success handler then makes the mistake stick. It treats a channel of 0 as auto and anything else as manual, so 36 leads to setAutoChannelEnable(false) on apInfo. Nothing in the power callback touches the channel mode label, so the screen probably goes on saying auto while the confirmed state behind it says manual. The next time the channel dialog opens, it preselects by number instead of the auto entry.

The cause is in the building of the request, so I fix it there. When apInfo says auto, buildRadioParam puts the auto value in the channel field, otherwise the number. With the example above, the request becomes channel 0 and power 80, the success handler takes its auto branch, and apInfo stays auto. Since the same method is what rebuilds the request from confirmed state, any later rebuild follows the same rule without extra care.

I could instead have each callback set the channel to 0 before sending if apInfo is auto. That would have to be repeated for power, for bandwidth and for the switch, and any setting added later would need to remember it. Another option is to leave the channel out of the request unless it was edited, but the request is a full object with an int-like channel, and I have no sign that the device accepts a missing one. Channel 0 is already sent today when the user picks auto, so the device sees no new kind of value.

Because 0 now carries meaning in three places, the dialog, the success handler and the build step, I give it a name, AUTO_CHANNEL. The value stays 0, so nothing changes on the wire for a user who picks auto by hand. The constant is private, and its comment records that it stands for auto rather than for a channel number, which is exactly the point the build step misses today.

The second weakness sits in the dialogs. All three callbacks call applySettings after their bounds check rather than inside it, so an index outside the list sends radioParam unchanged. They also send when the user taps the row that is already selected. A radio on manual channel 36 where the user reopens the dialog and taps 36 again gets a complete write with nothing new in it, and the user sits through the loading indicator for no gain.

The three dialogs also repeat the same builder chain, with the same cancel text, dismissal behaviour and empty onCancel. I pull that into one private showOptionDialog that takes the title, the options, the preselected index and a small handler, and that passes on only indexes inside the options. The range rule then lives once, and each handler is left with just its own setting. I declare a small interface for the handler instead of using one from java.util.function, since those need a fairly recent Android level and I would have to check the minimum the app supports.

The check for an unchanged value stays in the handlers, and that is deliberate. The power dialog has a trailing custom entry which is also the preselected row whenever the current power is not in the list. If the shared dialog ignored every tap on the preselected row, someone at 65% could never open the number input again. So the power handler deals with the custom entry first, and only after that compares the chosen power with the current one.

The comparison runs against radioParam and not against apInfo. The two agree while the screen is idle, but radioParam is what was last asked for. If a write of 50 were still on its way and the user went back to 80, comparing with the confirmed 80 would swallow that choice. I also compare values rather than row indexes, because the channel list can probably hold the same number twice, and the second copy of 36 is no more of a change than the first.

For the channel, this only works together with the fix in the build step. On an auto radio sitting on 36, picking 36 by hand is a real change, from auto to fixed. Under the new lines radioParam holds 0, the handler gets 36, the two differ, and the write goes out with 36 and the manual label. Had the request still held 36, the same check would wrongly drop that choice. Tapping auto on an auto radio compares 0 with 0 and sends nothing.

Bandwidth needs a little care because the stored value and the shown label go through convertBandwidth. I compare the chosen label with the converted current width, which is the same conversion the preselection uses, so the row that shows as selected is the row that counts as unchanged. Comparing stored forms would rest on the conversion returning exactly the same text after a round trip, which is probably true but not needed here. The options are also read once now, so the index is always applied to the list that was shown.

One consequence is worth stating. Someone who taps auto again in the hope of making the radio search for a better channel no longer triggers a write that way. I think that is right for a settings screen, since nothing says that a repeat has such an effect. A write of another setting on an auto radio does carry channel 0, and whether a device reacts to that by choosing a channel again still has to be checked on hardware.

The radio arrives through start, called from the optimize device list, and that path needs no change. The existing flow test already builds this screen from its intent, so it is a natural home for new cases. They should pin down that a power choice on an auto radio on 36 sends channel 0 and leaves apInfo auto, that the same choice on a manual radio sends 36, that picking 36 from auto sends 36, that repeating the current power, width or channel sends nothing, and that the custom entry opens the input even when it is preselected.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Channel value in a request that asks for automatic selection; it is not a channel number.
+     */
+    private static final int AUTO_CHANNEL = 0;
+
     private ImageView backButton;
 
     private TextView deviceNameText;
@@ -101,30 +106,21 @@
      */
     private void showBandwidthDialog() {
         String rawBandwidth = apInfo.getFrequencyWidth();
+        final String[] bandwidths = getResources().getStringArray(getBandwidthArrayRes());
         // selectedIndex is -1 when the current width, after convertBandwidth, is not among this
         // radio's options.
-        int selectedIndex = Arrays.asList(getResources().getStringArray(getBandwidthArrayRes())).indexOf(WifiModeUtils.convertBandwidth(rawBandwidth));
-        new SelectDialogs.SelectDialogBuilder(this).setCallback(new CommonDialog.ChoiceCallback() {
-            @Override
-            public void onSelect(int which) {
-                // The array is read again from the same resource id, so which maps onto the list
-                // that was shown.
-                String[] array = getResources().getStringArray(getBandwidthArrayRes());
-                if (array != null && which >= 0 && which < array.length) {
-                    bandwidthText.setText(array[which]);
-                    // The shown label is converted back with convertBandwidth before it goes into
-                    // radioParam.
-                    radioParam.setFrequencyWidth(WifiModeUtils.convertBandwidth(array[which]));
-                }
-                // Reached for every selection; an index outside the array sends radioParam
-                // unchanged.
-                applySettings();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).setItems(getResources().getStringArray(getBandwidthArrayRes()), selectedIndex).setDismissOnSelect(true).setTitle(R.string.bandwidth).setNegativeText(getString(R.string.cancel)).setCancelable(true).create().show();
+        int selectedIndex = Arrays.asList(bandwidths).indexOf(WifiModeUtils.convertBandwidth(rawBandwidth));
+        showOptionDialog(R.string.bandwidth, bandwidths, selectedIndex, (which) -> {
+            // Labels are compared, as for selectedIndex, so the preselected row sends nothing.
+            if (bandwidths[which].equals(WifiModeUtils.convertBandwidth(radioParam.getFrequencyWidth()))) {
+                return;
+            }
+            bandwidthText.setText(bandwidths[which]);
+            // The shown label is converted back with convertBandwidth before it goes into
+            // radioParam.
+            radioParam.setFrequencyWidth(WifiModeUtils.convertBandwidth(bandwidths[which]));
+            applySettings();
+        });
     }
 
     /**
@@ -135,26 +131,50 @@
         // Auto mode preselects the first entry. Otherwise the first entry equal to the channel
         // number is preselected, or -1 if there is none.
         int selectedIndex = apInfo.isAutoChannelEnable() ? 0 : Arrays.asList(channels).indexOf(Integer.toString(apInfo.getChannel()));
+        showOptionDialog(R.string.wifi_channel, channels, selectedIndex, (which) -> {
+            int channel = which == 0 ? AUTO_CHANNEL : Integer.parseInt(channels[which]);
+            // radioParam holds AUTO_CHANNEL in auto mode, so fixing the number in use still counts
+            // as a change.
+            if (channel == radioParam.getChannel()) {
+                return;
+            }
+            // Choosing auto leaves channelText on the previous number, matching loadApInfo,
+            // which also shows the number in auto mode.
+            if (channel == AUTO_CHANNEL) {
+                channelModeText.setText(R.string.auto);
+            } else {
+                channelModeText.setText(R.string.wifi_channel_manual);
+                channelText.setText(channels[which]);
+            }
+            radioParam.setChannel(channel);
+            applySettings();
+        });
+    }
+
+    /**
+     * Receives the index picked in showOptionDialog.
+     */
+    private interface OptionHandler {
+        void onOption(int which);
+    }
+
+    /**
+     * Single-choice dialog shared by the settings. handler is called only for an index inside
+     * options, and it decides whether the choice is a change that has to be sent.
+     */
+    private void showOptionDialog(int titleRes, final String[] options, int selectedIndex, final OptionHandler handler) {
         new SelectDialogs.SelectDialogBuilder(this).setCallback(new CommonDialog.ChoiceCallback() {
             @Override
             public void onSelect(int which) {
-                // Choosing auto leaves channelText on the previous number, matching loadApInfo,
-                // which also shows the number in auto mode.
-                if (which == 0) {
-                    channelModeText.setText(R.string.auto);
-                    radioParam.setChannel(0);
-                } else if (which > 0 && which < channels.length) {
-                    channelModeText.setText(R.string.wifi_channel_manual);
-                    channelText.setText(channels[which]);
-                    radioParam.setChannel(Integer.parseInt(channels[which]));
+                if (which >= 0 && which < options.length) {
+                    handler.onOption(which);
                 }
-                applySettings();
             }
 
             @Override
             public void onCancel() {
             }
-        }).setItems(channels, selectedIndex).setDismissOnSelect(true).setTitle(R.string.wifi_channel).setNegativeText(getString(R.string.cancel)).setCancelable(true).create().show();
+        }).setItems(options, selectedIndex).setDismissOnSelect(true).setTitle(titleRes).setNegativeText(getString(R.string.cancel)).setCancelable(true).create().show();
     }
 
     /**
@@ -190,7 +210,7 @@
                                 apInfo.setFrequencyWidth(radioParam.getFrequencyWidth());
                                 // Example: channel 0 sets apInfo to auto and keeps its old number;
                                 // channel 36 sets manual mode with 36.
-                                if (radioParam.getChannel() == 0) {
+                                if (radioParam.getChannel() == AUTO_CHANNEL) {
                                     apInfo.setAutoChannelEnable(true);
                                 } else {
                                     apInfo.setAutoChannelEnable(false);
@@ -388,8 +408,9 @@
     }
 
     /**
-     * A new object each call drops any edits the device has not confirmed. Channel, power and
-     * width are copied as apInfo holds them.
+     * A new object each call drops any edits the device has not confirmed. Power and width are
+     * copied as apInfo holds them. The channel number is copied only in manual mode; an auto radio
+     * gets AUTO_CHANNEL, so that sending another setting does not fix its channel.
      */
     private void buildRadioParam() {
         radioParam = new SetWlanRadioInfoParam();
@@ -402,7 +423,7 @@
         }
         radioParam.setEnable(apInfo.isEnable());
         radioParam.setStandard(apInfo.getStandard());
-        radioParam.setChannel(apInfo.getChannel());
+        radioParam.setChannel(apInfo.isAutoChannelEnable() ? AUTO_CHANNEL : apInfo.getChannel());
         radioParam.setTransmitPower(apInfo.getTransmitPower());
         radioParam.setFrequencyWidth(apInfo.getFrequencyWidth());
     }
@@ -468,27 +489,22 @@
         if (checkItem < 0) {
             checkItem = transmitPowerOptions.length - 1;
         }
-        new SelectDialogs.SelectDialogBuilder(this).setCallback(new CommonDialog.ChoiceCallback() {
-            @Override
-            public void onSelect(int which) {
-                if (which >= 0 && which < transmitPowerOptions.length) {
-                    // The custom entry opens the input dialog and returns, so the send happens
-                    // from that dialog's validate, not here.
-                    if (which == transmitPowerOptions.length - 1) {
-                        showPowerInputDialog(apInfo.getTransmitPower());
-                        return;
-                    }
-                    transmitPowerText.setText(transmitPowerOptions[which]);
-                    // Stored without "%": "80%" becomes "80".
-                    radioParam.setTransmitPower(transmitPowerOptions[which].replace("%", ""));
-                }
-                applySettings();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).setItems(transmitPowerOptions, checkItem).setDismissOnSelect(true).setTitle(R.string.wifi_scenario_transmitpower).setNegativeText(getString(R.string.cancel)).setCancelable(true).create().show();
+        showOptionDialog(R.string.wifi_scenario_transmitpower, transmitPowerOptions, checkItem, (which) -> {
+            // The custom entry opens the input dialog even when it is preselected. The send then
+            // happens from that dialog's validate, not here.
+            if (which == transmitPowerOptions.length - 1) {
+                showPowerInputDialog(apInfo.getTransmitPower());
+                return;
+            }
+            // Stored without "%": "80%" becomes "80".
+            String power = transmitPowerOptions[which].replace("%", "");
+            if (power.equals(radioParam.getTransmitPower())) {
+                return;
+            }
+            transmitPowerText.setText(transmitPowerOptions[which]);
+            radioParam.setTransmitPower(power);
+            applySettings();
+        });
     }
 
     @Override
